On the feedback reasons list, selection is only conveyed visually, through an icon. Someone using a screen reader cannot tell that a row can be checked, nor which reasons are already chosen, so they cannot review their answer before sending it. Each row should be presented to accessibility services as a checkbox with its current checked state, including right after it is tapped. Appearance and selection behaviour should stay as they are.

ReasonViewHolder finds a TextView and an ImageView with the id icon_selected, and its init block does one thing: it registers the holder as the click listener of itemView. Nothing there describes the row to accessibility services. A sighted user sees the selection through the icon, but itemView is probably a plain layout, so its AccessibilityNodeInfo says that it is clickable and nothing about being checkable. Whether the layout gives the icon a content description still has to be checked; even if it does, that would not expose a checked state.

I want the row itself to carry the checkbox semantics, so I attach a View.AccessibilityDelegate to itemView in the same init block. Setting a content description on the icon would be shorter, but it needs a new translated string and still leaves the row without a checkable role. Replacing the ImageView with a real CheckBox would alter the layout and the look. The delegate uses only platform classes and leaves the views alone. It reports the class name of CheckBox, sets isCheckable to true on the node, and takes isChecked from the adapter's selectedPositions at the moment of the query.

The delegate has to cover events as well as node info. View.performClick calls the click listener first and sends the clicked event afterwards, so reading the set live gives the state after the toggle. Reading icon.visibility instead would risk reporting the old state, because the icon probably changes only on the next bind. I therefore look up adapterPosition in the set on every call and store no copy in the holder.

Suppose selectedPositions holds 0 and 2. Today the node for row 2 has isCheckable false and isChecked false, assuming a plain layout, and so does the node for row 1, so the two rows cannot be told apart by their checked state. With the delegate both nodes have isCheckable true, while isChecked is true for row 2 and false for row 1. If the user then taps row 2 and the set shrinks to 0, the clicked event carries isChecked false.

When adapterPosition is NO_POSITION, which is -1, the lookup finds nothing and the row reports unchecked; this is harmless, since the holder has no valid row at that moment. OrderFinishedFragment passes the presenter as the listener and also calls setItems and setSelectedPositions. If the listener's reaction to a tap invalidated the whole list synchronously, the clicked event could report unchecked for a row that was just selected, so the presenter's behaviour should be checked. A test should bind a few rows with some of them preselected, create node info for each itemView and assert isCheckable and isChecked. It should then perform a click and assert that the event and a fresh node both report the toggled state. A pass with a screen reader on a device is also worthwhile, because focus after the rebind depends on RecyclerView's item animation.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +62,35 @@
         val label: TextView = itemView.findViewById(R.id.text)
         val icon: ImageView = itemView.findViewById(R.id.icon_selected)
 
+        /**
+         * Presents the row to accessibility services as a checkbox, since the icon alone conveys
+         * the selection only visually. The state is read from the adapter's set on each call, so
+         * the event sent after a tap already carries the toggled value.
+         */
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowSelected()
+            }
+
+        }
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(checkStateDelegate)
         }
+
+        // NO_POSITION is never in the set, so a holder without a valid row reports unchecked.
+        private fun isRowSelected(): Boolean = selectedPositions.contains(adapterPosition)
 
         override fun onClick(v: View) {
             val position = adapterPosition
